The field order of CastTitleAdapter is kept by hand in three places: the list of response names, the numbered branches that read by position in that list, and the sequence of writes with its own copy of each name. Moving or adding a name in one place without the others compiles, yet values can then be parsed as the wrong field or left out of the output. Please give the adapter one statement of its field names and order that both reading and writing follow. The JSON accepted and produced today must stay the same, including order and explicit nulls.

Today the adapter describes its seven fields three times. RESPONSE_NAMES holds the names in order, fromJson switches on the integer that selectName returns, with branches 0 to 6, and toJson spells every name again as a string literal before writing the value. The KDoc on RESPONSE_NAMES admits the first coupling by warning that a reordering means renumbering the branches. It says nothing about toJson, whose sequence also has to agree with the list if the written order is to match it.

Nothing checks any of this. The branch numbers are plain integers and the `else` branch accepts whatever is left over. If I append an eighth name to the list and forget its branch, selectName returns 7 for it, `else -> break` runs, and the loop ends in the middle of the object as if there were nothing more to read. A field forgotten in toJson is simply absent from the output. The compiler accepts both mistakes.

I want a private enum, Field, with one entry per JSON field that carries its response name. FIELDS holds the entries, and RESPONSE_NAMES is derived from FIELDS with `map`, so a position in one is always the same position in the other. FIELDS has to be declared above RESPONSE_NAMES, because properties of an object are initialised in textual order.

In fromJson, the result of selectName goes through `FIELDS.getOrNull`, and the branches name the entries instead of numbers. For a result outside 0 to 6, `getOrNull` returns null, and `null -> break` does what `else` does now. I prefer `null` to a retained `else` because the `when` then covers the enum exhaustively with no catch-all. An entry without a read branch is a compile error from Kotlin 1.7 on and a warning in somewhat older versions. Which compiler the build uses still has to be checked, but either outcome is better than silence.

In toJson, I loop over FIELDS, write `field.responseName`, and choose the value in a second `when` over the same enum. This is what makes the written order follow the declaration. Keeping the straight sequence and only replacing the literals with references to the entries would be smaller, but the order would still be maintained by hand, and a forgotten field would still go unnoticed.

Named integer constants for the branches would be another way. They make the `when` readable, but each constant still has to match its position in a separate list, so the cause remains. Putting the adapter chain into each entry would go further, since read and write also repeat those chains. However, the fields have different types, so that would need casts or a pair of lambdas per entry, which hides the simple typed assignments. I therefore leave the chains where they are. AgeRatingSummaryAdapter in particular must keep `obj(true)` on both sides.

Take the object `{"title":"Night","id":"s1"}`. With the present code, selectName returns 5 and then 0, so `title` becomes "Night" and `id` becomes "s1", and the next result falls outside the list and ends the loop. With the new code, 5 maps to Field.TITLE and 0 to Field.ID, the same two assignments happen, and the last result maps to null and breaks. Now suppose someone swaps "titleImage" and "stillImage" in the list. Today a "stillImage" object returns 3 and is parsed by UrlOnlyAdapter7 into `titleImage`, possibly without any error. After the change, swapping the two entries makes 3 mean Field.STILL_IMAGE, so TrailerUrlAdapter still reads it.

Writing a series whose `image` is null gives `"image":null` directly after `"id"` in both versions, because the loop visits every entry and the nullable wrapper is still called. SeriesTrackingAdapter passes this object to a wrapper and calls fromJson and toJson on the result. Neither signature changes, so it keeps compiling and gets the same values. The comments that describe the order and the positions have to point at the enum instead of at renumbering.

A test should pin the exact output for a fully populated series, with the keys in the order id, image, ageRating, titleImage, stillImage, title, cast, and a second output with every nullable field null. On the read side, it should feed the seven keys in reverse order and compare the result with the same object in normal order, using distinct urls for the two image fields so that a mix-up shows. A `cast` of one object followed by null should still give two elements, the second of them null.

@@ -2,7 +2,7 @@
  * Maps a seven-field JSON object to ExtraItemParent.Series and back. The read loop fills one local
  * per matched name, in any order, and stops on any other result from selectName. Nested objects
  * are parsed by separate adapters wrapped to accept null. Only id and title must be present.
- * Writing emits every field, nulls included, in the order of RESPONSE_NAMES.
+ * Writing emits every field, nulls included, in the order in which Field declares them.
  */
 package app.graphql.adapter
 
@@ -17,10 +17,18 @@
 
 object CastTitleAdapter : Adapter<ExtraItemParent.Series> {
     /**
-     * selectName returns positions in this list, so reordering it means renumbering the when
-     * branches.
+     * One entry per JSON field, in the order in which toJson writes them. Reordering the entries
+     * changes the order of the written JSON and needs no other change in this adapter.
      */
-    private val RESPONSE_NAMES = listOf("id", "image", "ageRating", "titleImage", "stillImage", "title", "cast")
+    private enum class Field(val responseName: String) {
+        ID("id"), IMAGE("image"), AGE_RATING("ageRating"), TITLE_IMAGE("titleImage"),
+        STILL_IMAGE("stillImage"), TITLE("title"), CAST("cast")
+    }
+
+    private val FIELDS = Field.values()
+
+    /** selectName returns positions in this list, which are also positions in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ExtraItemParent.Series {
         var id: String? = null
@@ -32,20 +40,20 @@
         var cast: List<ExtraItemParent.Cast?>? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> image = VibrantColorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE -> image = VibrantColorAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 // Unlike the other nested objects in this adapter, ageRating is read through
                 // obj(true), the buffered form of the object wrapper; the write side uses the same
                 // form.
-                2 -> ageRating = AgeRatingSummaryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> titleImage = UrlOnlyAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> stillImage = TrailerUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.AGE_RATING -> ageRating = AgeRatingSummaryAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE_IMAGE -> titleImage = UrlOnlyAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.STILL_IMAGE -> stillImage = TrailerUrlAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
                 // cast may be null as a whole or hold null entries, e.g. [{…}, null] gives two
                 // elements with the second null.
-                6 -> cast = PersonNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.CAST -> cast = PersonNameAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -59,19 +67,17 @@
      * appears here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ExtraItemParent.Series) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image")
-        VibrantColorAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
-        writer.name("ageRating")
-        AgeRatingSummaryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ageRating)
-        writer.name("titleImage")
-        UrlOnlyAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.titleImage)
-        writer.name("stillImage")
-        TrailerUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stillImage)
-        writer.name("title")
-        StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("cast")
-        PersonNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cast)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                Field.IMAGE -> VibrantColorAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.image)
+                Field.AGE_RATING -> AgeRatingSummaryAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.ageRating)
+                Field.TITLE_IMAGE -> UrlOnlyAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.titleImage)
+                Field.STILL_IMAGE -> TrailerUrlAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stillImage)
+                Field.TITLE -> StringAdapter.toJson(writer, customScalarAdapters, value.title)
+                Field.CAST -> PersonNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.cast)
+            }
+        }
     }
 }
